Three lookups in the play-history DAO each want at most one row, the latest one. Each builds a full list, checks whether it is empty and takes the first element. That hides the intent and repeats the same scaffolding. Ask the database for a single result directly. Callers must keep getting the same record, the same null when nothing matches, and the same 0 position for an unknown episode.

Three methods have the same shape: `queryByBookId`, `getLastReadHistory` and `getPlayPosition`. Each builds a query ordered by `Id` descending, caps it with `limit(1)` and collects the result with `list()` into a local `histories`. It then either returns `histories.isEmpty() ? null : histories.get(0)` or reads `getProgress()` from that first element. The query already says it wants one row. Going through a `List` and picking element zero is an indirect way to ask for "the single newest match, or nothing". A reader has to check the limit to see that the list can never hold more than one entry.

The query builder these methods already use has `unique()` for exactly this. It returns the one matching entity, or null when there is none. Ending each chain with `unique()` instead of `list()` makes the one-row intent visible. The two lookups that return an entity become a single returned expression, and `getPlayPosition` only keeps a null check on the entity before reading the progress. I keep `limit(1)` in every chain. `unique()` throws when the query yields more than one row, and a book or url can have several records over time. The limit is what makes `unique()` safe here. I considered folding the three chains into a private helper that takes a where condition. That would pull in a condition type the file does not import today and would blur the small, readable methods. Switching the terminal call is the plain idiomatic fix.

Results stay the same. Take book 2 with no records. Today `list()` gives an empty list, `isEmpty()` is true and the method returns null. With `unique()` the query finds no row and returns null, so `getLastEpisodeId` still falls back to 0. If book 2 has records with ids 10 and 20, the descending order and the limit leave only id 20. Both the old and the new code return that record. For `getPlayPosition` with an unknown url, the old code returns `0L` from the ternary. The new code finds a null history and returns `0L` too. A known url returns that record's `getProgress()` value through the same ternary expression, so the return type and boxing do not change.

The existing javadoc comments stay accurate: null when no record, 0 when no position, newest first. The `List` import is still needed by `getAll` and `deleteByBookIds`, which do not change. One caller in the detail screen dereferences the result of `queryByBookId` right after the call. Its behaviour on a missing record is the same as before, so nothing outside this class has to change.

A test should insert two records for the same book and check that `queryByBookId` and `getLastReadHistory` return the one with the larger id without throwing. That pins down the interplay of `limit(1)` and `unique()`. It should also check null and 0 for a book with no records, and `0L` from `getPlayPosition` for a url that was never played.

@@ -26,12 +26,11 @@
      * Returns null when the book has no play record.
      */
     public static ComicReadHistory queryByBookId(int bookId) {
-        List<ComicReadHistory> histories = getDao().queryBuilder()
+        return getDao().queryBuilder()
                 .where(VideoComicDao.Properties.BookId.eq(bookId))
                 .orderDesc(VideoComicDao.Properties.Id)
                 .limit(1)
-                .list();
-        return histories.isEmpty() ? null : histories.get(0);
+                .unique();
     }
 
     /**
@@ -55,23 +54,22 @@
      * The most recently played record, or null when there is none.
      */
     public static ComicReadHistory getLastReadHistory() {
-        List<ComicReadHistory> histories = getDao().queryBuilder()
+        return getDao().queryBuilder()
                 .orderDesc(VideoComicDao.Properties.Id)
                 .limit(1)
-                .list();
-        return histories.isEmpty() ? null : histories.get(0);
+                .unique();
     }
 
     /**
      * The saved play position of the episode with this url, or 0 when there is none.
      */
     public static Long getPlayPosition(String url) {
-        List<ComicReadHistory> histories = getDao().queryBuilder()
+        ComicReadHistory history = getDao().queryBuilder()
                 .where(VideoComicDao.Properties.EpisodeUrl.eq(url))
                 .orderDesc(VideoComicDao.Properties.Id)
                 .limit(1)
-                .list();
-        return histories.isEmpty() ? 0L : histories.get(0).getProgress();
+                .unique();
+        return history == null ? 0L : history.getProgress();
     }
 
     public static void deleteByBookIds(List<Integer> bookIds) {
